The port list of a located host is meant to hold each port once, but values are compared exactly as typed. " 9080", "9080 " and "9080" count as three different ports. Blank entries are kept. A list passed to the constructor or to setPorts is stored with whatever duplicates it holds. removePort misses a port stored with stray spaces, and keepGoodPort fails when no list exists yet. Every way into the port list should leave it holding trimmed, non-blank, distinct ports. Otherwise the locate view probes and shows the same port more than once.

The class keeps a raw ArrayList of ports for one host from the locate view. The only place that tries to keep that list tidy is addPort. Both overloads check ports.contains before adding, so the intended invariant is clearly "each port once". That check compares the raw values with equals, though, so it only catches exact duplicates. A port typed or parsed with a leading or trailing space is a different string, and it goes into the list as a second entry for the same port.

The invariant is also skipped entirely on two paths. The constructor stores the caller's list as given, and so does setPorts. Whatever duplicates or blank strings that list holds stay in it. The dedup logic in addPort therefore guards one door while two others stand open.

removePort has the matching weakness on the way out. It calls ports.remove(port) with the raw value, so removePort("9080") does nothing when the list holds " 9080". keepGoodPort is meant to narrow the list to the one port that worked. It calls ports.clear() with no check, so it throws when the list was never created. That happens when the constructor received null and nothing was added since. keepGoodPort also stores the port exactly as given, spaces included.

Take a concrete case. A host is built with the list ["9080", " 9080", ""]. Today the list keeps all three entries. A later addPort("9080 ") appends a fourth, because none of the existing strings equals "9080 ". removePort("9080") then removes only the first entry, which leaves [" 9080", "", "9080 "]. Anything iterating getPorts() would try the same port twice and a blank port once.

I want one definition of what a stored port looks like, applied on every path. For String values that means trimmed. Null and blank values are never stored. Other object types are left as they are and compared with equals, as today. Since the list is raw, I can't be sure every caller puts Strings in it, and converting foreign objects to strings would change what getPorts returns. A small private static helper returns the normalised value, or null when the value should not be stored. A second helper rewrites a whole list in place: it normalises each entry, drops nulls, and keeps only the first occurrence of each value, in its original order.

Rewriting in place rather than copying matters because of the comment in the constructor. It says the caller's list is kept, not copied, and that addPort and removePort change that same list. Some caller may rely on that sharing. Swapping in a fresh copy would quietly break it, and the task does not ask for that. So the constructor and setPorts keep the reference they are given and then tidy it. I update the constructor comment to say the shared list is also cleaned up in place when the object is built, because the old wording would otherwise understate what happens to the caller's data.

I considered normalising only in addPort and leaving the constructor and setPorts alone. That would fix the example's fourth entry but not the first three, and removePort would still miss " 9080". I also considered trimming with MrStaticUtilities.trimUtil to match the credential checks in the constructor. Plain String.trim() needs no assumption about how that utility treats null. I already test for null before trimming, so the standard library call is enough here.

Both addPort overloads switch to comparing and storing the normalised value. addPort(String) still creates the list when it is null, even if the port turns out to be blank. A caller calling addPort and then getPorts therefore keeps getting a non-null list, as today. Only the blank value itself is no longer appended. addPort(ArrayList) still assumes a non-null argument, exactly as now. Null safety of that argument is a separate matter and is not part of this fix.

removePort looks up the normalised value. Because every stored String is already trimmed, removePort(" 9080 ") now finds "9080". A null or blank argument removes nothing, which matches today's effect for any list that holds no blanks.

keepGoodPort gets the most behavioural change. It now creates the list if it is missing instead of throwing. It stores the trimmed port. When the given port is null or blank, it leaves the list as it is. A blank value cannot be "the port known to be good". Wiping every candidate port and storing an empty string, as the current lines do, would leave the host with nothing usable. I update its comment to describe this instead of the old "requires a non-null port list" note.

With the same input as before, the constructor reduces ["9080", " 9080", ""] to ["9080"], and the caller's list object now holds just that. addPort("9080 ") leaves it unchanged. removePort("9080") empties it. A second example: a host built with a null list, then keepGoodPort(" 9443 "). Today that throws a NullPointerException. Afterwards getPorts() returns ["9443"].

Edge cases I want to keep in mind: order is preserved, with first occurrences winning, so a port the user listed first stays first. Non-String entries pass through the normalisation unchanged and are still deduplicated by equals. destroy, getPorts and toString are untouched. A list shared between two host objects was already shared before. Now the first construction cleans it for both, which is consistent with the documented sharing.

A test should pin down the cases above. Constructing with ["9080", " 9080", "", null, "9443"] must leave both getPorts() and the original list equal to ["9080", "9443"], and getPorts() must be the same list object. setPorts must do the same. addPort(" 9443") must not grow the list. addPort("") on a host with a null list must yield an empty, non-null list. removePort(" 9080 ") must remove "9080". keepGoodPort(" 9443 ") on a null list must give ["9443"]. keepGoodPort("") must leave an existing list untouched.

Nothing about credentials, password masking, or the connection and certificate flags changes. Those code paths never touch the port list, so they stay as they are.

@@ -39,9 +39,11 @@
 	
 	public MrLocateHostnameInfo(String hostname, ArrayList ports, String userid, String pwd, MrUserContext userContext) {
 		this.hostname = hostname;
-		// The caller's list is kept as given, not copied, so addPort and removePort change that
-		// same list.
+		// The caller's list is kept, not copied, so addPort and removePort change that same list.
+		// It is tidied in place here: ports are trimmed, blank entries dropped and duplicates
+		// removed, keeping the first occurrence of each.
 		this.ports = ports;
+		normalizePortList(this.ports);
 		// Explicit credentials win only when both are non-empty. Otherwise the vault entry for
 		// this hostname is used if both of its values are non-blank.
 		if ( userid != null && pwd != null && !userid.equals("") && !pwd.equals("")){
@@ -70,8 +72,10 @@
 		if ( ports == null ) {
 			ports = new ArrayList();
 		}
-		if ( !ports.contains(port) ) {
-			ports.add(port);
+		// Ports are stored trimmed; blank values are not stored at all.
+		Object normalized = normalizePort(port);
+		if ( normalized != null && !ports.contains(normalized) ) {
+			ports.add(normalized);
 		}
 	}
 	
@@ -85,8 +89,9 @@
 			ports = new ArrayList();
 		}
 		for ( int i = 0; i < portList.size(); i++ ) {
-			if ( !ports.contains(portList.get(i)) ) {
-				ports.add(portList.get(i));
+			Object port = normalizePort(portList.get(i));
+			if ( port != null && !ports.contains(port) ) {
+				ports.add(port);
 			}
 		}
 	}
@@ -98,7 +103,11 @@
 	 */
 	public void removePort(String port){
 		if ( ports != null ) {
-			ports.remove(port);
+			// Stored ports are trimmed, so look up the trimmed value.
+			Object normalized = normalizePort(port);
+			if ( normalized != null ) {
+				ports.remove(normalized);
+			}
 		}
 	}
 	
@@ -108,9 +117,17 @@
 	 * @param port
 	 */
 	public void keepGoodPort(String port){
-		// Requires a non-null port list. The whole list is replaced by the single port given.
+		// The whole list is replaced by the single port given, trimmed. A null or blank port cannot
+		// be a good port, so in that case the list is left as it is.
+		Object normalized = normalizePort(port);
+		if ( normalized == null ) {
+			return;
+		}
+		if ( ports == null ) {
+			ports = new ArrayList();
+		}
 		ports.clear();
-		ports.add(port);
+		ports.add(normalized);
 	}
 	/**
 	 * @param pwd The pwd to set.
@@ -213,7 +230,9 @@
 	 * @param ports The ports to set.
 	 */
 	public void setPorts(ArrayList ports) {
+		// As in the constructor, the list is kept and tidied in place.
 		this.ports = ports;
+		normalizePortList(this.ports);
 	}
 	
 	public void destroy(){
@@ -255,6 +274,49 @@
 	}
 
 
+	/**
+	 * Returns the given port in the form kept in the port list.  String values are trimmed,
+	 * and null or blank values give null so that they are never stored.  Other values are
+	 * returned as they are.
+	 * 
+	 * @param port
+	 * @return the value to store, or null if nothing should be stored
+	 */
+	private static Object normalizePort(Object port) {
+		if ( port == null ) {
+			return null;
+		}
+		if ( port instanceof String ) {
+			String trimmed = ((String) port).trim();
+			if ( trimmed.equals("") ) {
+				return null;
+			}
+			return trimmed;
+		}
+		return port;
+	}
+
+	/**
+	 * Rewrites the given list in place so that it holds each normalized port once, in the
+	 * order of first appearance, with null and blank entries dropped.
+	 * 
+	 * @param list
+	 */
+	private static void normalizePortList(ArrayList list) {
+		if ( list == null ) {
+			return;
+		}
+		ArrayList cleaned = new ArrayList();
+		for ( int i = 0; i < list.size(); i++ ) {
+			Object port = normalizePort(list.get(i));
+			if ( port != null && !cleaned.contains(port) ) {
+				cleaned.add(port);
+			}
+		}
+		list.clear();
+		list.addAll(cleaned);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
